The game can only ask for permissions at start-up. The activity requests MODIFY_AUDIO_SETTINGS once in onCreate, and nothing lets the Unity side ask for a permission later, such as the microphone when voice chat opens. Unity also never learns whether a permission was granted or refused. Unity should be able to ask for a set of Android permissions whenever it needs them and always get back the resulting state of each one. That should work even when no dialog is shown or the dialog is dismissed. The existing rule that a stored answer is not asked for again should stay.

The permission code today is built around one hard-wired call. GCloudSDKRequestDynamicPermissions builds a one-element list and hands it to RequestPermission. RequestPermission filters out permissions that are already granted and those that already have a key in the PermissionStateStore preferences, then calls ActivityCompat.requestPermissions. onRequestPermissionsResult writes a boolean per permission name into the same preferences, but only when the request code is PermissionRequestCode. The activity only logs and stores the outcome. Nothing tells the game, and RequestPermission is private, so the game has no way to start a request of its own.

There is also a small flaw that matters once a second caller exists. RequestPermission takes a requestCode parameter but ignores it and always passes the field PermissionRequestCode to requestPermissions. With a single caller this makes no difference, because that caller passes the same value. As soon as I want to tell Unity-initiated requests apart in the result callback, the parameter has to be honoured. So RequestPermission will pass requestCode through. The start-up call still sends 100, so its behaviour is unchanged.

I also need RequestPermission to say whether it actually opened a dialog. When every named permission is already granted or already answered, it currently does nothing at all. For the start-up path that is fine. A Unity caller waiting for an answer would wait forever, though. So it will return a boolean: false for the early return on null arguments and when the need list is empty, true after requestPermissions. The existing call in GCloudSDKRequestDynamicPermissions ignores the return value, which still compiles and behaves the same.

The public entry point is RequestPermissionsFromUnity(String). I take a single string because that is the easiest thing to pass from C# through AndroidJavaObject on the instance returned by getInstance. The names are joined by ";" because permission names contain dots but never semicolons. A private parser splits on ";", trims each part, skips empty parts and drops duplicates. A trailing separator or a repeated name then does not produce a double entry in the reply. A null string gives an empty list.

Unity calls into Java on its own thread, but requesting permissions and touching activity state belongs on the UI thread. So the body runs inside runOnUiThread. All bookkeeping for the outstanding Unity request then happens on one thread, as onRequestPermissionsResult also does, and needs no locking.

For that bookkeeping I keep the full list Unity asked about in pendingUnityPermissions rather than a plain boolean flag. RequestPermission only forwards the subset that still needs a dialog, and the grantResults array only covers that subset. Unity should get the state of every permission it named. So on the result I report from the saved list, not from the callback arrays. A null list means no Unity request is open.

If a Unity request is already open when another arrives, I do not start a second dialog. Two overlapping permission requests on Android tend to produce an empty result for one of them. Instead I reply at once with the current states of the newly named permissions. The game still gets exactly one reply per call. It can ask again after the first one finishes.

The reply goes to the Unity object "Main", which already receives OnConfigurationChanged, through a new method OnPermissionsResult. The payload mirrors the pipe-separated style that OnConfigurationChanged already uses. Each permission becomes "name|state" with state 1 for granted and 0 for not granted, and the entries are joined by ";". The state comes from ContextCompat.checkSelfPermission at the moment of sending, not from the stored boolean. A permission granted earlier and later revoked in system settings is then reported as 0, which is what the game needs to know.

Alongside that I add GetPermissionState for synchronous queries. It returns 1 when the permission is granted and 0 when it is not granted but already has a stored answer. It returns -1 when it is neither, which means a request would show a dialog. This lets the game decide whether to show its own explanation before asking. The answered-but-not-granted case keeps the existing rule: once an answer is stored, RequestPermission will not prompt again.

In onRequestPermissionsResult the storing condition widens to accept UnityPermissionRequestCode as well as PermissionRequestCode. Unity-triggered answers are then persisted the same way and the "do not ask again" rule covers them too. Other codes are still only logged, so that comment stays true. After the commit, a separate check sends the reply when the code is the Unity one and a list is pending. I keep this outside the null checks on purpose. When the dialog is dismissed and the result arrays are empty, nothing is stored, which the existing comment already describes. Unity must still hear back, and it gets the current states, which will be 0. The pending list is cleared before sending, so a new request started from inside the Unity handler is not refused.

Take Unity calling RequestPermissionsFromUnity("android.permission.RECORD_AUDIO") on a fresh install. Today that call is impossible, and the microphone permission is never asked for at all. With the change, RequestPermission finds it not granted and not stored, opens the dialog with code 101, and returns true, so the list becomes pending. If the user grants it, the preferences gain RECORD_AUDIO=true and Unity receives "android.permission.RECORD_AUDIO|1". A second call later with the same string finds the permission granted. No dialog opens, RequestPermission returns false, and Unity immediately receives the same "android.permission.RECORD_AUDIO|1". If the user had refused instead, the stored false key suppresses further dialogs and every later call replies "android.permission.RECORD_AUDIO|0" at once.

A mixed call such as "android.permission.MODIFY_AUDIO_SETTINGS;android.permission.CAMERA", made after the start-up request was answered, only shows a dialog for CAMERA. The reply still lists both entries in the order given. An empty or null string replies with an empty message without touching the dialog machinery.

The class comment at the top and the comment on PermissionRequestCode both claim things that become incomplete. The first says nothing about Unity being able to ask. The second says only results carrying that code are stored. I update both, and document the new code and the receiver names next to it. The start-up request, the stored-answer rule and the existing message to Unity on rotation are untouched. So is how the activity gets started: another part of the program refers to this class only by its fully qualified name as the start class, and that name does not change.

A test should pin down several things. Code 100 still stores answers without sending anything to Unity. Code 101 stores them and sends one message built from the full pending list. An empty grantResults with code 101 still produces a reply with 0 states. A request made while another is pending replies immediately and leaves the first pending list intact. GetPermissionState returns -1, 0 and 1 for the never-asked, stored-refused and granted cases.

@@ -5,8 +5,10 @@
  * device report to a server chosen by region; the report is built from manifest meta-data and
  * PritaRio device fields. The manifest meta-data key "Nation" selects that server and the
  * crash-report ids. Permission answers are kept in a private SharedPreferences file, and a
- * permission with a stored answer is not asked for again. On rotation the Unity view is resized
- * from the stored pair, and the real display size is sent to Unity.
+ * permission with a stored answer is not asked for again. Unity can ask for further permissions
+ * at run time and always gets the resulting states back through the Unity object Main. On
+ * rotation the Unity view is resized from the stored pair, and the real display size is sent to
+ * Unity.
  */
 package com.game.framework.unity;
 
@@ -59,10 +61,26 @@
     private MainActivity testClass = this;
     private static String LogTag = "Unity_" + MainActivity.class.getSimpleName();
     /**
-     * Sent with every permission request; onRequestPermissionsResult only stores results that
-     * carry this code.
+     * Sent with the permission requests this activity makes on its own at start-up;
+     * onRequestPermissionsResult stores results that carry this code or UnityPermissionRequestCode.
      */
     private final int PermissionRequestCode = 100;
+    /**
+     * Sent with permission requests made by Unity through RequestPermissionsFromUnity; answers
+     * carrying this code are stored like the start-up ones and then reported back to Unity.
+     */
+    private final int UnityPermissionRequestCode = 101;
+    /**
+     * Unity object and method that receive permission states as "permission|state" entries joined
+     * by ";", where state is 1 for granted and 0 for not granted.
+     */
+    private static final String UnityPermissionReceiver = "Main";
+    private static final String UnityPermissionCallback = "OnPermissionsResult";
+    /**
+     * Every permission named by the open Unity request, or null when none is open. Only read and
+     * written on the UI thread.
+     */
+    private List<String> pendingUnityPermissions = null;
     private static String TAG="#####";
     /**
      * Name of the private SharedPreferences file whose keys are permission names; the presence of
@@ -299,9 +317,10 @@
     }
 
     // 请求权限 实际开发中请加入兼容性判断
-    private void RequestPermission(Activity activity, List<String> permissionInfos, int requestCode) {
+    // Returns true only when a permission dialog was requested with the given requestCode.
+    private boolean RequestPermission(Activity activity, List<String> permissionInfos, int requestCode) {
         if(activity == null || permissionInfos == null ){
-            return;
+            return false;
         }
         List<String> isNeed = new ArrayList<String>();
         SharedPreferences sharedPref = MainActivity.this.getSharedPreferences(
@@ -319,8 +338,88 @@
         }
         if(isNeed.size() > 0)
         {
-            ActivityCompat.requestPermissions(activity, isNeed.toArray(new String[isNeed.size()]), PermissionRequestCode);
-        }
+            ActivityCompat.requestPermissions(activity, isNeed.toArray(new String[isNeed.size()]), requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from Unity with permission names joined by ";", e.g.
+     * "android.permission.RECORD_AUDIO;android.permission.CAMERA". Permissions that are neither
+     * granted nor already answered are asked for, and afterwards the state of every named
+     * permission is sent to Main.OnPermissionsResult. When nothing has to be asked, or another
+     * Unity request is still open, the current states are sent at once.
+     */
+    public void RequestPermissionsFromUnity(final String permissions) {
+        final List<String> permissionInfos = ParsePermissionList(permissions);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(pendingUnityPermissions != null)
+                {
+                    SendPermissionStatesToUnity(permissionInfos);
+                    return;
+                }
+                if(RequestPermission(MainActivity.this, permissionInfos, UnityPermissionRequestCode))
+                {
+                    pendingUnityPermissions = permissionInfos;
+                }
+                else
+                {
+                    SendPermissionStatesToUnity(permissionInfos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns 1 if the permission is granted, 0 if it is not granted but already has a stored
+     * answer (so it will not be asked for again), and -1 if asking would show a dialog.
+     */
+    public int GetPermissionState(String permission) {
+        if(ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED)
+        {
+            return 1;
+        }
+        SharedPreferences sharedPref = MainActivity.this.getSharedPreferences(
+                PermissionStateStoreFileName, Context.MODE_PRIVATE);
+        return sharedPref.contains(permission) ? 0 : -1;
+    }
+
+    // Splits a ";" joined list, trimming names and skipping empty and repeated entries.
+    private List<String> ParsePermissionList(String permissions) {
+        List<String> permissionInfos = new ArrayList<String>();
+        if(permissions == null)
+        {
+            return permissionInfos;
+        }
+        String[] parts = permissions.split(";");
+        for(int i=0; i<parts.length; i++)
+        {
+            String permission = parts[i].trim();
+            if(permission.length() > 0 && !permissionInfos.contains(permission))
+            {
+                permissionInfos.add(permission);
+            }
+        }
+        return permissionInfos;
+    }
+
+    // Sends the current state of each permission, in the given order, to Main.OnPermissionsResult.
+    private void SendPermissionStatesToUnity(List<String> permissionInfos) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<permissionInfos.size(); i++)
+        {
+            String permission = permissionInfos.get(i);
+            if(i > 0)
+            {
+                builder.append(';');
+            }
+            boolean granted = ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            builder.append(permission).append('|').append(granted ? 1 : 0);
+        }
+        Log.i(TAG, "permission states for Unity: " + builder.toString());
+        UnityPlayer.UnitySendMessage(UnityPermissionReceiver, UnityPermissionCallback, builder.toString());
     }
 
     //权限请求回调函数
@@ -331,7 +430,8 @@
         Log.i(TAG, "onRequestPermissionsResult");
         // Results with another code are only logged. An empty result, as when the dialog is
         // dismissed, stores nothing, so that permission is asked for again on the next request.
-        if(requestCode == PermissionRequestCode && grantResults != null && permissions != null) {
+        if((requestCode == PermissionRequestCode || requestCode == UnityPermissionRequestCode)
+                && grantResults != null && permissions != null) {
             SharedPreferences sharedPref = MainActivity.this.getSharedPreferences(
                     PermissionStateStoreFileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -344,6 +444,14 @@
             // commit writes synchronously, so the answers are on disk before this callback
             // returns.
             editor.commit();
+        }
+        // A Unity request is always answered, even when the dialog was dismissed and nothing was
+        // stored, so the Unity side is never left waiting. The list is cleared first so Unity may
+        // start a new request from its handler.
+        if(requestCode == UnityPermissionRequestCode && pendingUnityPermissions != null) {
+            List<String> answered = pendingUnityPermissions;
+            pendingUnityPermissions = null;
+            SendPermissionStatesToUnity(answered);
         }
     }
 
